Several reader tests turn pages by tapping the right or left sixth of the page view as soon as the previous page is shown. The loader prepares neighbouring pages in the background, and a tap made before the next page is ready can be dropped. The tests then fail for the wrong reason, or far from the cause. Examples are an unchanged page, a timeout on the saved place, or a null pointer on the end page. Every page turn should first wait until the target page exists and then confirm that a turn really happened. The bounded tap loops should state where they were meant to arrive.

Only one test turns pages safely today. In chaptersOfTwoPagesTurnToTheEndAndBack, each forward turn first waits on pageView.getPageLoader().hasNext(), then keeps child 0, taps the right sixth, and requires a different child 0 afterwards. Each backward turn there waits on hasPrev() before its left-sixth tap. The other tests tap straight away. That includes the first forward turn in readerShelvesTheBookAndTurnsPages and both bounded loops in turningSavesThePlaceAndTheEndPageLeadsToTheStore. None of them checks whether the loader has the next page, and none checks whether the tap did anything.

The cause is timing. The helpers only wait until child 0 is a laid-out page, and that says nothing about the neighbours. Loading a chapter, and above all crossing into the next one, probably happens off the main thread. The same test waits for it explicitly elsewhere, which suggests it can lag. A tap that arrives before the next page exists is presumably ignored. The view then stays where it was and the test carries on as if it had turned.

Take the first forward turn in readerShelvesTheBookAndTurnsPages. If the tap is dropped, child 0 is still the first page, so second equals first. The assertNotEquals(first, second) fails with no hint that the real cause is a page that was not ready. The logic of the reader may be fine, yet the test reports a broken turn.

The loops in the saved-place test are worse, because a dropped tap is silent there. The loop toward "第三章 下山" runs at most ten times. If taps are lost, it can simply run out. The test then moves on to the waitFor labelled "place saved at chapter 3", which times out with a message about saving and not about turning. The end-page loop has the same shape, and when it runs out the current page has no tv_go_store. The next read of tv_end_title then probably works on a view that is not there and dies with a null pointer instead of an assertion.

I want one way of turning a page that every test shares. It should carry the wait and the check that the tested loop in chaptersOfTwoPagesTurnToTheEndAndBack already does inline. I am adding two static helpers next to tap, forward and back, each taking the page view and a label for the wait. Each one waits on hasNext() or hasPrev(), keeps child 0, taps the proper sixth at half height, and asserts that child 0 is a different object afterwards. The label keeps the wait messages of the two-pages test as they are now, such as "page 3" or "page 2 again". The other call sites get labels that name where they are heading.

A simpler fix would be a short settle or fixed delay before each tap. That guesses at how long loading takes and still lets a lost tap pass unnoticed. Another option is to add the waitFor lines inline at every tap. That repeats the same four lines in five places and would drift. Waiting on the loader's own hasNext and hasPrev is what the existing test already trusts, so the shared helper adds no new assumption about the reader.

The centre tap in readerShelvesTheBookAndTurnsPages stays a plain tap, because it must not turn the page. The test already checks that the content is unchanged after it. The taps and moves of the drag test also stay raw, since that test is about the shape of the gesture.

The drag test does get two new checks before the gesture. It relies on starting from the first page, so the early rightward drag points toward a page that does not exist. An assertFalse on hasPrev() makes that premise explicit. It also waits for hasNext(), because a reversed drag that fails to turn would otherwise be indistinguishable from a next page that simply was not loaded yet. The final hasPrev() and content checks keep their meaning, but they now measure the reversal and not the loading speed.

In the saved-place test both loops keep their bound of ten and their stop conditions, but they call forward instead of tapping. After the first loop, the title "第三章 下山" is asserted directly, so running out of turns fails right there with the expected and actual titles. After the end-page loop, tv_go_store is asserted to be present on child 0, which needs a static import of assertNotNull. The existing check of "已经看到最后一页啦～" and the click on the store button follow unchanged.

There are edge cases in the loop conditions. The loops stop as soon as their target shows, so forward is only called while the current page is not the end page. On the end page hasNext() is presumably false, and forward is never asked to go past it. The two-pages test already waits on hasNext() before the turn that reaches "end", which shows the page before the end page reports a next page. On the way back, the loop starts from the second-to-last key, where hasPrev() must hold. The final assertFalse(hasPrev()) on the first page is untouched.

The back helper adds one new demand: each backward turn must also replace child 0. The forward direction already requires this in the same test, and the page keys are compared after every backward step anyway. A backward tap that left child 0 in place would have made the key comparison pass only by accident on a repeated page. No existing assertion is dropped or weakened. The forward loop in the two-pages test keeps the wait, the different-child check and its labels, and only moves them into forward.

A worked example: in the saved-place test, suppose the first two taps on chapter 2 land before chapter 3 is loaded. Today they count against the ten and may leave the loop still on chapter 2. The failure then shows up seconds later as a timeout about the saved place. With forward, each of those turns first waits until hasNext() is true, so both taps take effect. If the reader really cannot reach chapter 3, the failure names either the wait "a page toward chapter 3" or the title assertion. In readerShelvesTheBookAndTurnsPages, the second page is now read only after a verified turn, so second differs from first for a real reason.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,26 @@
         // can be joined and compared with the chapter text: a page showing "ab\r\ncd" yields
         // "abcd".
         return ((TextView) ((ViewGroup) pageView.getChildAt(0)).getChildAt(1)).getText().toString().replace("\r\n", "");
+    }
+
+    /**
+     * Turns one page forward with a right-sixth tap. A tap made while the loader is still preparing
+     * the next page can be dropped, so this first waits until a next page exists, and afterwards
+     * requires a different view object as child 0, so a lost turn fails here and not later.
+     */
+    static void forward(PageView pageView, String what) throws Exception {
+        AppHost.waitFor(what, () -> pageView.getPageLoader().hasNext());
+        View before = pageView.getChildAt(0);
+        tap(pageView, pageView.getWidth() * 5 / 6f, pageView.getHeight() / 2f);
+        assertNotEquals(before, pageView.getChildAt(0));
+    }
+
+    /** Turns one page back with a left-sixth tap, waiting and checking as forward does. */
+    static void back(PageView pageView, String what) throws Exception {
+        AppHost.waitFor(what, () -> pageView.getPageLoader().hasPrev());
+        View before = pageView.getChildAt(0);
+        tap(pageView, pageView.getWidth() / 6f, pageView.getHeight() / 2f);
+        assertNotEquals(before, pageView.getChildAt(0));
     }
 
     @Test
@@ -110,9 +131,9 @@
         assertEquals(guideSeen ? View.GONE : View.VISIBLE, reader.findViewById(R.id.iv_guide).getVisibility());
         assertTrue(AppSettings.getInstance().isGuideShown());
 
-        // A forward turn must continue exactly where the first page stopped, so first plus second
-        // is still a prefix of the chapter.
-        tap(pageView, pageView.getWidth() * 5 / 6f, pageView.getHeight() / 2f);
+        // A forward turn, made once the second page is ready, must continue exactly where the first
+        // page stopped, so first plus second is still a prefix of the chapter.
+        forward(pageView, "the second page");
         String second = content(pageView);
         assertNotEquals(first, second);
         assertTrue(chapter.startsWith(first + second));
@@ -148,18 +169,22 @@
         PageView pageView = showPage(reader);
         assertEquals("第二章 扫不完的落叶", text(pageView, R.id.tv_chapter_name));
         // Turns forward at most ten times until the third chapter's title shows; the bound stops a
-        // broken turn from looping forever.
+        // broken turn from looping forever, and the title is checked afterwards so that running out
+        // of turns fails here.
         for (int i = 0; i < 10 && !text(pageView, R.id.tv_chapter_name).equals("第三章 下山"); i++) {
-            tap(pageView, pageView.getWidth() * 5 / 6f, pageView.getHeight() / 2f);
-        }
+            forward(pageView, "a page toward chapter 3");
+        }
+        assertEquals("第三章 下山", text(pageView, R.id.tv_chapter_name));
         // The saved place is polled for rather than read at once; on the first page of the new
         // chapter the saved position is 0.
         AppHost.waitFor("place saved at chapter 3", () -> BookshelfStore.getInstance().getBookshelf(102).getHistoryChapterId() == 102003);
         assertEquals(0, BookshelfStore.getInstance().getBookshelf(102).getHistoryPos());
-        // The end page is recognised by its go-to-store button being present on the current page.
+        // The end page is recognised by its go-to-store button being present on the current page;
+        // it must be reached within the bound.
         for (int i = 0; i < 10 && pageView.getChildAt(0).findViewById(R.id.tv_go_store) == null; i++) {
-            tap(pageView, pageView.getWidth() * 5 / 6f, pageView.getHeight() / 2f);
-        }
+            forward(pageView, "a page toward the end");
+        }
+        assertNotNull(pageView.getChildAt(0).findViewById(R.id.tv_go_store));
         assertEquals("已经看到最后一页啦～", text(pageView, R.id.tv_end_title));
         pageView.getChildAt(0).findViewById(R.id.tv_go_store).performClick();
         // Lets queued work run so the click's activity start is recorded before it is read.
@@ -192,23 +217,20 @@
         pages.add(page(pageView));
         while (!pages.get(pages.size() - 1).equals("end")) {
             assertTrue(pages.size() < 10);
-            // Waits until the loader has the next page ready before tapping, then requires a
-            // different view object as child 0 after the turn.
-            AppHost.waitFor("page " + (pages.size() + 1), () -> pageView.getPageLoader().hasNext());
-            View before = pageView.getChildAt(0);
-            tap(pageView, pageView.getWidth() * 5 / 6f, pageView.getHeight() / 2f);
-            assertNotEquals(before, pageView.getChildAt(0));
+            // forward waits until the loader has the next page ready before tapping, then requires
+            // a different view object as child 0 after the turn.
+            forward(pageView, "page " + (pages.size() + 1));
             pages.add(page(pageView));
         }
         assertEquals(7, pages.size());
         // Keys 2 and 4, the third and fifth pages, must open the second and third chapters, which
         // confirms two pages per chapter.
         assertTrue(pages.get(2).startsWith("第二章") && pages.get(4).startsWith("第三章"));
-        // Walks back from the second-to-last key to the first with left-sixth taps. Each page must
-        // match its forward key, and at the first page there is no previous page left.
+        // Walks back from the second-to-last key to the first with left-sixth taps. Each turn must
+        // replace child 0, each page must match its forward key, and at the first page there is no
+        // previous page left.
         for (int i = pages.size() - 2; i >= 0; i--) {
-            AppHost.waitFor("page " + (i + 1) + " again", () -> pageView.getPageLoader().hasPrev());
-            tap(pageView, pageView.getWidth() / 6f, pageView.getHeight() / 2f);
+            back(pageView, "page " + (i + 1) + " again");
             assertEquals(pages.get(i), page(pageView));
         }
         assertFalse(pageView.getPageLoader().hasPrev());
@@ -232,6 +254,10 @@
         AppHost.start(true);
         BookshelfStore.getInstance().daoSession.getBookshelfDao().deleteByKey(105L);
         PageView pageView = showPage(open(105));
+        // The drag means something only on the first page with the second already prepared;
+        // otherwise a reversed drag that fails to turn could just be a next page not yet loaded.
+        assertFalse(pageView.getPageLoader().hasPrev());
+        AppHost.waitFor("the second page", () -> pageView.getPageLoader().hasNext());
         String first = content(pageView);
         float x = pageView.getWidth() / 2f, y = pageView.getHeight() / 2f;
         // Drag distances are multiples of the touch slop, so they cross the drag threshold on any
